When the sensor can report the whole roll range, the plumb mode of the protractor lets the reading go below 0 or above 180 degrees, but the view still draws only the 0 to 180 half circle. The needle then points at empty space, often off the screen in landscape, and no mark says where it stands. Smoothed readings also swing right round the dial when the roll passes the ±180 seam. In that mode the protractor should show a whole, labelled circle, and the smoothed needle should take the short way across the seam.

The view has two modes. In touch mode the angle comes from angleAt, which clamps anything below the base line to 0 or 180, so the needle always stays on the drawn half circle. In plumb mode the angle comes from onOrientation. There, fullRange decides between keeping the raw roll and holding it to 0..180 with Math.max(0, Math.min(180, ...)). The activity sets fullRange from the sensor's hasMagnetometer, so on many devices the reading does leave the scale.

Drawing does not follow that freedom. onDraw draws one arc of 180 degrees, ticks for marks 0 to 180, and a needle at displayAngle. pointX and pointY use cos and sin, so a needle at -30 or 250 goes in the right direction. It just goes where no scale exists, and recomputeLayout has placed the centre for a half circle.

Take a landscape view of 1920 by 1080 px, upsideDown, at a density where 24 dp is 24 px. Today radius is min(960, 1080) − 24 = 936 and centerY is (1080 − 936) / 2 = 72. A roll of −30 puts the needle tip at 72 − 936 · sin 30° = −396, well above the top of the view. The user sees a stub of red line and a readout of −30°, and no scale to read it against.

What I want is simple to state. When the view is in plumb mode and fullRange is on, it draws the whole circle, centred in the view and sized to fit, with ticks and labels all the way round. In every other case it keeps the present half circle exactly. I put that condition in one small method, showsFullCircle, so the layout and the drawing agree on it.

For the layout I considered keeping the half-circle geometry and also drawing the upper half. With the centre 72 px from the top, that half would be mostly off screen, so it does not work. The full circle needs its own geometry: radius min(w, h) / 2 minus the margin, and the centre in the middle of the view. For the same landscape view that gives radius 516 and centre (960, 540), and the −30 tip lands at y = 540 − 516 · 0.5 = 282, on screen.

The awkward part is when to recompute. mode and fullRange are public fields that the activity assigns directly. It does call recomputeLayout at some point, but I cannot rely on it doing so after every change to either field. So recomputeLayout records the shape it laid out in a private flag, and onDraw calls recomputeLayout again whenever that flag no longer matches showsFullCircle. This costs one boolean comparison per frame. It also means a switch between touch and plumb mode reshapes the view on the next frame without the activity's help.

For the scale I keep the existing loop and only widen its range. In full-circle mode it runs from −179 to 180 instead of 0 to 180. Negative marks land on the far side of the base line because sin flips sign, and upsideDown still mirrors everything the same way through pointX and pointY. The tick lengths still use mark % 10 and mark % 5, which Java also gives as 0 for negative multiples, so −10 gets a long tick and −5 a middle one. The 10-degree labels read −10 to −170, and 180 sits at the seam, drawn only once. The outline becomes drawCircle with the fill and line paints, plus a line through the centre from mark 0 to mark 180, so the base stays as clear as it is on the half circle.

Signed labels fit the sensor, which probably reports roll between −180 and 180; the clamp with Math.max(0, ...) guards exactly that negative side. To make the readout always agree with the dial even if some reading lands outside that range, the text in full-circle mode shows the angle folded into (−180, 180] by a new wrapDegrees helper. It uses % 360 and then moves anything above 180 down by 360 and anything at or below −180 up by 360. So −190 reads 170 and 540 reads 180. displayAngle itself is not folded. The activity passes it on as the "Angle" extra, so it keeps what it gets today, and the half-circle readout is unchanged.

The smoothing has a matching flaw. When rawValues is set, roll goes through SensorMath.lowPass(roll, this.roll, 0.15f). That is probably the previous value moved 0.15 of the way toward the new one, with no notion that angles wrap. With fullRange, a roll going from 175 to −175 has moved 10 degrees. The filter instead gives about 175 + 0.15 · (−350) = 122.5, and the needle sweeps across the whole dial while it settles. Under the half circle this never mattered, because the clamp hid the far side.

A new smoothRoll method fixes this for fullRange. It first lifts the new reading to the side of the previous value: the target is the previous value plus wrapDegrees of the difference. It then applies the same lowPass with the same 0.15 to that target, and folds the result back into (−180, 180]. For 175 then −175, the target is 185, the smoothed value is 176.5, and the fold leaves it at 176.5. Next frames approach 185, which folds to −175. The needle moves 10 degrees, not 350. Without fullRange the method calls lowPass exactly as today, so clamped plumb mode keeps its behaviour. Pitch keeps its plain filter, since it probably never crosses a seam that matters here.

Folding the smoothed roll changes one thing callers can see. With fullRange and rawValues both on, the public roll field stays in (−180, 180]. The activity hands it on as the "Roll" extra and to setSecondLineAngle. For a signed sensor that is the range it already gets. The difference is that it no longer passes through values that are only artefacts of the filter.

The comments have to follow the code. The class comment says the scale runs 0 to 180. The fullRange comment describes only the clamp. The upsideDown comment says the scale opens downwards from a centre at the top, which is no longer true of the full circle. The comment on recomputeLayout speaks only of the half circle. I mend all four.

Tests should pin down the following. Touch mode with fullRange set still lays out and reads as a half circle. That matters because the existing screen test checks mode 0, upsideDown false, and displayAngle after touches. Plumb mode with fullRange centres the circle and gives radius min(w, h) / 2 minus the margin. A roll of −30 leaves displayAngle at −30 with the needle inside the view. With rawValues and fullRange, readings of 175 and then −175 give a roll near 176.5, not 122.5. With fullRange off, the half-circle geometry is exactly as computed today.

@@ -26,7 +26,8 @@
  * A half-circle scale from 0 to 180 degrees. In touch mode the user drags the measuring line over
  * the scale and the angle is read off where it points; in plumb mode the line hangs from the
  * centre and the angle is the roll the sensor reports, the angle in the screen plane of an upright
- * device, which reads 90 when the device stands straight.
+ * device, which reads 90 when the device stands straight. When the roll may go all the way round
+ * (fullRange), plumb mode shows the whole circle, marked from -180 to 180 degrees, instead.
  */
 public class ProtractorView extends View implements OrientationSensor.OrientationListener {
 
@@ -43,15 +44,23 @@
     public float pitch, roll;
     /** 0 touch, 1 plumb. */
     public int mode = 1;
-    /** The scale opens downwards from a centre at the top, as plumb mode needs. */
+    /**
+     * The scale opens downwards from a centre at the top, as plumb mode needs; on the full circle
+     * the marks run the same way round, with 0 to 180 on the lower half.
+     */
     public boolean upsideDown = true;
     /** The sensor hands on unsmoothed values, so the view smooths them itself. */
     public boolean rawValues;
-    /** The roll may go all the way round; otherwise it is held to the scale's 0 to 180 degrees. */
+    /**
+     * The roll may go all the way round, and plumb mode shows the full circle; otherwise it is
+     * held to the scale's 0 to 180 degrees.
+     */
     public boolean fullRange;
 
     // geometry, set by recomputeLayout
     float centerX, centerY, radius;
+    /** The geometry was laid out for the full circle. */
+    private boolean laidOutFullCircle;
 
     private ProtractorTouchListener touchListener;
     private final GestureDetector gestureDetector;
@@ -100,13 +109,28 @@
         invalidate();
     }
 
-    /** Places the half circle in the middle of the view, opening up or (upsideDown) down. */
+    /**
+     * Places the half circle in the middle of the view, opening up or (upsideDown) down, or, in
+     * plumb mode with fullRange, the whole circle centred in the view.
+     */
     public void recomputeLayout() {
         float margin = DeviceUtils.dpToPx(getContext(), 24);
-        radius = Math.max(0, Math.min(getWidth() / 2f, getHeight()) - margin);
-        centerX = getWidth() / 2f;
-        centerY = (getHeight() + (upsideDown ? -radius : radius)) / 2f;
+        laidOutFullCircle = showsFullCircle();
+        if (laidOutFullCircle) {
+            radius = Math.max(0, Math.min(getWidth(), getHeight()) / 2f - margin);
+            centerX = getWidth() / 2f;
+            centerY = getHeight() / 2f;
+        } else {
+            radius = Math.max(0, Math.min(getWidth() / 2f, getHeight()) - margin);
+            centerX = getWidth() / 2f;
+            centerY = (getHeight() + (upsideDown ? -radius : radius)) / 2f;
+        }
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /** Only the plumb line can leave 0 to 180 degrees, and only when fullRange lets it. */
+    private boolean showsFullCircle() {
+        return fullRange && mode == 1;
     }
 
     @Override
@@ -118,11 +142,30 @@
     @Override
     public void onOrientation(float azimuth, float pitch, float roll) {
         this.pitch = rawValues ? SensorMath.lowPass(pitch, this.pitch, 0.15f) : pitch;
-        this.roll = rawValues ? SensorMath.lowPass(roll, this.roll, 0.15f) : roll;
+        this.roll = rawValues ? smoothRoll(roll) : roll;
         if (mode == 1) {
             displayAngle = fullRange ? this.roll : Math.max(0, Math.min(180, this.roll));
             invalidate();
         }
+    }
+
+    /**
+     * Smooths the roll; with fullRange the shorter way round, so a reading that crosses from 180
+     * to -180 does not swing the line through the whole circle. The result then lies in
+     * (-180, 180].
+     */
+    private float smoothRoll(float roll) {
+        if (!fullRange) return SensorMath.lowPass(roll, this.roll, 0.15f);
+        float target = this.roll + wrapDegrees(roll - this.roll);
+        return wrapDegrees(SensorMath.lowPass(target, this.roll, 0.15f));
+    }
+
+    /** The same direction as the given angle, in (-180, 180] degrees. */
+    private static float wrapDegrees(float angle) {
+        float wrapped = angle % 360;
+        if (wrapped > 180) wrapped -= 360;
+        else if (wrapped <= -180) wrapped += 360;
+        return wrapped;
     }
 
     @Override
@@ -163,13 +206,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (laidOutFullCircle != showsFullCircle()) recomputeLayout();
         if (radius <= 0) return;
-        float start = upsideDown ? 0 : 180;
-        if (filled) canvas.drawArc(arcBounds, start, 180, true, fillPaint);
-        canvas.drawArc(arcBounds, start, 180, true, linePaint);
+        if (laidOutFullCircle) {
+            if (filled) canvas.drawCircle(centerX, centerY, radius, fillPaint);
+            canvas.drawCircle(centerX, centerY, radius, linePaint);
+            canvas.drawLine(pointX(0, radius), pointY(0, radius),
+                    pointX(180, radius), pointY(180, radius), linePaint);
+        } else {
+            float start = upsideDown ? 0 : 180;
+            if (filled) canvas.drawArc(arcBounds, start, 180, true, fillPaint);
+            canvas.drawArc(arcBounds, start, 180, true, linePaint);
+        }
 
         textPaint.setTextSize(radius / 12);
-        for (int mark = 0; mark <= 180; mark++) {
+        int firstMark = laidOutFullCircle ? -179 : 0;
+        for (int mark = firstMark; mark <= 180; mark++) {
             float length = radius * (mark % 10 == 0 ? 0.12f : mark % 5 == 0 ? 0.08f : 0.04f);
             canvas.drawLine(pointX(mark, radius), pointY(mark, radius),
                     pointX(mark, radius - length), pointY(mark, radius - length), linePaint);
@@ -183,6 +235,7 @@
 
         textPaint.setTextSize(radius / 7);
         float labelY = centerY + (upsideDown ? -textPaint.getTextSize() / 2 : textPaint.getTextSize() * 1.2f);
-        canvas.drawText(AngleFormatter.format(displayAngle, 1) + "°", centerX, labelY, textPaint);
+        float shownAngle = laidOutFullCircle ? wrapDegrees(displayAngle) : displayAngle;
+        canvas.drawText(AngleFormatter.format(shownAngle, 1) + "°", centerX, labelY, textPaint);
     }
 }
